The alarm detail screen pins the alarm on its embedded map only once, when the map becomes ready. If `displayItem()` is called with another alarm after that, the texts change but the pin keeps its old position and icon, and the camera stays at the old place. The map then contradicts the details beside it.

The pin and camera should follow the displayed alarm, including one set while the fragment is paused. The camera should recenter only if the alarm's coordinates changed, so that a refresh or resume keeps the user's pan and zoom. Recentering may trigger the map activity callbacks.

The pin is built inside `onMapReady`, from whatever `displayItem` holds at that moment. The `MarkerOptions` get the item's latitude and longitude and the icon from `category.mapPinResource()`, and then `addMarker` is called. The `Marker` that `addMarker` returns is thrown away. From then on the fragment has no handle on its own pin, so nothing can move it or change its icon.

`displayItem()` stores the new item and relies on `update()` to show it, either at once or in the next `onResume`. The end of `update()` only clears the two pending button flags and returns. As far as I can tell, the rest of it deals with text, tints and visibility, so the map probably never hears about the new item. The result is a screen whose details describe one alarm while its pin marks another.

This order of calls is easy to reach. `ShareHistoryDetailFragment` creates this fragment itself and calls `mapStyle()` and `displayItem()` on it through a nullable reference, so the item can probably arrive after the map is ready. If the initial empty item has 0.0 for both coordinates, which is likely but still has to be checked, such a late item leaves the pin at latitude 0.0 and longitude 0.0.

Take an item at latitude 37.5 and longitude -122.25 that is set when `onMapReady` runs, followed by an item at 40.0 and -105.0 while the fragment is resumed. Under the present lines the pin is created at 37.5, -122.25 and stays there, with the first item's icon. Under the new lines `update()` finds that 40.0, -105.0 differs from the remembered position, moves the pin there and recenters the camera. If the second item's category has another pin resource, the icon changes as well.

The fix is to keep the `Marker` in a field and let `update()` bring it in line with the item. `update()` is the right place because it serves both paths of `displayItem()`: the immediate refresh while resumed, and the stored item that is shown in the next `onResume`. If I put the map work only into the resumed branch of `displayItem()`, an item set while the fragment is paused would still show the wrong pin after resuming, because the map can already exist at that point.

A simpler version would call `googleMap.clear()`, add a new marker and reset the camera on every `update()`. I don't want that, because `update()` also runs on each resume. A user who pans or zooms, leaves the screen and comes back would lose the view each time. The same would happen when a caller passes the same alarm again merely because its flagged or sent state changed. So the camera must move only when the coordinates really differ.

To detect that, I remember the position and the pin resource that were last given to the marker, in `markerPosition` and `markerPinResource`. I could read `marker.position` back instead, but that makes the decision depend on the map service returning exactly the same doubles. Comparing two `LatLng` values that this class built itself avoids the question, since `LatLng` has value equality. The icon needs a remembered resource anyway, because `Marker` offers no way to read its icon back.

The two comparisons are independent. If an item has the same coordinates but another category, only the icon is replaced and the camera stays put. If an item has new coordinates and the same category, the pin moves and the camera recenters, while the icon is not loaded again. An item equal in both respects makes no map call at all. With the pin at 37.5, -122.25, showing an item with the same coordinates and pin resource therefore leaves the user's zoom and pan alone.

Before the map is ready, `alarmMarker` is null and `updateMapMarker()` returns immediately. That is correct, because `onMapReady` then adds the pin for whichever item is current and finishes its own setup. Adding the pin moves into `addMapMarker()` with the same anchor of 0.5f, 0.5f and the same icon source, so the first display is the same as today. `addMapMarker()` does not touch the camera, because `onMapReady` still has to apply its zoom preference at that point.

View recreation needs care. `onDestroyView` already drops `mapView` and `googleMap`, and the marker belongs to that same map. If it were kept, the next `update()` could act on a marker of a destroyed map. I clear the marker and both remembered values there, so that the new view's map starts from a clean state and gets its pin from its own `onMapReady`.

For recentering I reuse `resetCameraOfMapMarker()`, so that a new position gets the same treatment as the first one, probably including the fallback location for missing coordinates. Callers can notice one consequence: a camera move made by the code probably reaches the map activity callbacks just as a user's move does. I accept that, since a tap on the coordinates most likely goes through the same method already. No public signature changes, so the existing calls to `mapStyle()` and `displayItem()` compile and chain as before.

A test should use a fake or mocked map and marker. It should call `displayItem()` with new coordinates after `onMapReady`, and check that the existing marker is moved, that no second marker is added, and that the camera recenters. It should also set an item while paused and check the pin after resuming. Two more cases matter: the same coordinates with another category must change only the icon, and a plain pause and resume must leave the camera untouched. Finally, destroying and recreating the view should give exactly one pin on the new map.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brinovan.accurad.raphael.R
 import com.brinovan.accurad.raphael.models.AlarmDetailDisplayItem
@@ -79,6 +80,17 @@
     private var onMapInactive: (() -> Unit)? = null
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The alarm's pin on the current map. Null until onMapReady has added it, and again after
+     * onDestroyView.
+     */
+    private var alarmMarker: Marker? = null
+    /**
+     * Position and icon resource last given to the pin. They are compared with the display item,
+     * so that the map is touched only when one of them really changed.
+     */
+    private var markerPosition: LatLng? = null
+    private var markerPinResource: Int? = null
     /**
      * Becomes true once the map reports that it has loaded, and decides whether a camera move
      * counts as map activity.
@@ -172,6 +184,10 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        // The pin belongs to the destroyed map; onMapReady adds a new one for the next view.
+        alarmMarker = null
+        markerPosition = null
+        markerPinResource = null
         // Reset so that camera moves on the next view's map count as inactive until that map has
         // loaded.
         isMapLoaded = false
@@ -215,15 +231,8 @@
 
         }
 
-        // Create the Pin
-        val loc: LatLng = LatLng(this.displayItem.latitude, this.displayItem.longitude)
-        val mapIcon =
-            MarkerOptions().position(loc).anchor(0.5f, 0.5f)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(this.displayItem.category.mapPinResource())
-                )
-
-        this.googleMap?.addMarker(mapIcon)
+        // Create the Pin. Later display items move it through update().
+        addMapMarker()
         this.googleMap?.setMinZoomPreference(getMapDefaultMinZoom())
 
 
@@ -248,9 +257,10 @@
     // region Write
 
     fun displayItem(item: AlarmDetailDisplayItem): AlarmDetailFragment {
-        // While the fragment is resumed, the views are refreshed at once. Otherwise the item is
-        // only stored and is shown by update() in the next onResume, because the lateinit views
-        // may not exist yet.
+        // While the fragment is resumed, update() refreshes the views and the map pin at once, and
+        // recenters the camera if the alarm's position changed. Otherwise the item is only stored
+        // and is shown by update() in the next onResume, because the lateinit views may not exist
+        // yet.
         this.displayItem = item
 
         if (this.isResumed) {
@@ -355,7 +365,47 @@
         this.isBookmarkButtonShown = null
         this.isReachbackButtonShown = null
 
-        return this
+        updateMapMarker()
+
+        return this
+    }
+
+    /**
+     * Adds the pin of the current display item to the map and remembers what it shows. The camera
+     * is left to the caller.
+     */
+    private fun addMapMarker() {
+        val position = LatLng(this.displayItem.latitude, this.displayItem.longitude)
+        val pinResource = this.displayItem.category.mapPinResource()
+        val mapIcon =
+            MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(pinResource))
+
+        this.alarmMarker = this.googleMap?.addMarker(mapIcon)
+        this.markerPosition = position
+        this.markerPinResource = pinResource
+    }
+
+    /**
+     * Brings an existing pin in line with the current display item. The camera is recentered only
+     * when the position changed, so a plain resume keeps the user's pan and zoom.
+     */
+    private fun updateMapMarker() {
+        // Without a pin there is nothing to move; onMapReady adds it for the item of that moment.
+        val marker = this.alarmMarker ?: return
+
+        val pinResource = this.displayItem.category.mapPinResource()
+        if (pinResource != this.markerPinResource) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(pinResource))
+            this.markerPinResource = pinResource
+        }
+
+        val position = LatLng(this.displayItem.latitude, this.displayItem.longitude)
+        if (position != this.markerPosition) {
+            marker.position = position
+            this.markerPosition = position
+            resetCameraOfMapMarker()
+        }
     }
 
     /**
